Hourly services can include a fractional number of hours, such as 2.5, but the provider price mapping always cuts the included hours down to whole hours before it counts extra hours. A customer who books 3 hours on a service that includes 2.5 is charged a full extra hour instead of half an hour. Screens that want exact pricing should be able to choose a mapping that keeps fractional included hours. The current truncating behaviour must stay the default for existing callers, and the shared default mapper must keep working as it does now.

The mapper runs over every provider in a providers response and matches each sub-service price against the selected services in the create-service request. For matched sub-services that are hourly on both sides, it compares the selected hours with the included hours and raises the fixed price for every hour beyond them. This happens in two places. One branch covers providers that may set their own price and reads the rate, included hours and base price from the provider's sub-service. The other branch reads them from the selected entry.

In both branches the included hours come from getFixedPriceHour as a Double and are cast straight to int. The comment on the first branch already says so: 2.5 becomes 2. The selected hours are an Integer, so the extra hours are a whole number, and the charge is the rate times that number plus the base price.

The trouble shows up when the included hours are not whole. Take selectedHours 3, fixedPriceHour 2.5, extra-hour rate 10.0 and base price 50.0. In the provider-set branch, fixedHours is 2. Since 3 > 2, extraHours is 1 and the sub-service's fixed price becomes 50.0 + 10.0 × 1 = 60.0. The customer has booked only half an hour past what the service includes, so the exact charge is 50.0 + 10.0 × 0.5 = 55.0. The other branch does the same arithmetic on the selected entry's values and gives the same 60.0. That value then feeds both the hourly sum and the overall sum, because both read the price back after the update.

Changing the default in place would alter what every existing screen shows. The only known caller maps with the shared INSTANCE inside an RxJava chain, and it should keep getting today's results. So the new behaviour has to be opt-in. The class holds no state today, and it implements the RxJava Function interface with a single apply method. It cannot take per-call arguments, so the natural place for the choice is the mapper instance itself. I add one final boolean field, fractionalIncludedHours. I add a public no-argument constructor that delegates with false, which keeps the implicit default constructor's behaviour. I add a second constructor that takes the flag.

Next to INSTANCE I add a second shared instance, FRACTIONAL_HOURS_INSTANCE, built with true. Callers can then pass it to map the same way they pass INSTANCE today. Because the field is final and set once, both instances stay safe to share across subscriptions, just as the single instance was. The javadoc on INSTANCE currently says the class keeps no other fields. That stops being true, so I rewrite it to say the only field is the final mode, and that this instance truncates.

I considered reading the option from the create-service request, like isProviderCanSetPrice. That would mean inventing a property on a model class owned elsewhere, which may mirror a server payload, so it is the wrong place. A per-instance setting also keeps the decision with the screen that builds the chain.

The two branches now carry identical included-hours arithmetic. Adding the fractional case to both by hand would double the chances of them drifting apart. I move the counting into one private helper, countExtraHours(int selectedHours, Double fixedPriceHour), which returns a double. It treats a null value as 0 included hours, as the current code does. When fractional mode is off, it casts the value to int and back. It returns selectedHours minus the included hours when the selected hours exceed them, and 0.0 otherwise. Both branches call the helper and apply the charge only when the result is above 0.0.

I have to make sure the default path keeps every value exactly as today. With the flag off, includedHours becomes (double)(int) of the Double, or 0.0 when it is null. That is the same integer as fixedHours, held as a double. The comparison selectedHours > includedHours then decides exactly as the old int comparison did. The difference is a whole number that converts exactly, and multiplying the rate by it gives the same double as the old rate × (double) extraHours. The extraHours > 0.0d test in the callers is equivalent to the old selectedHours > fixedHours, because both sides are integers there.

The asymmetry between the two branches stays intact. In the provider-set branch, nothing is written when there are no extra hours. In the other branch, the selected entry's base price, possibly null, still replaces the sub-service's price either way. I only swap the condition and the multiplier, so the lines after each if are untouched.

In fractional mode the first example becomes 55.0 in both branches, and the hourly and overall sums grow by 55.0 instead of 60.0. A second example: selectedHours 2 and included 2.5. In both modes the helper returns 0.0. The provider-set branch leaves the price alone, and the other branch writes the selected entry's base price, as before. With selectedHours 3 and included 3.0, both modes return 0.0 as well.

There are some odd inputs to check. A negative included-hours value such as -0.5 truncates to 0 in default mode, as it does today. In fractional mode it stays -0.5, so 2 selected hours give 2.5 extra hours. That is the literal reading of the data, and I leave it alone. A NaN included-hours value casts to 0 in default mode, unchanged. In fractional mode every comparison with NaN is false, so no extra hours are charged. That seems the safer outcome for a bad value, and I describe it in the helper's javadoc only loosely, as "no extra hours when none were selected past the included ones". A null rate still counts as 0.0 through the existing lines, so a positive extra-hour count with no rate leaves the price at the base.

The comments have to stay honest. The inline comment on the first branch about truncation becomes a comment saying that truncation is the default and that fractional mode keeps the value. The worked example of 5 selected, 3 included, rate 10.0 and base 50.0 giving 70.0 stays valid in both modes, because 3.0 is already whole. The file header gains a sentence about the two ways of counting included hours. The comments about reading the price back after the update stay true, because the update still happens before those reads.

For tests, I would pin down three things. First, the shared INSTANCE still gives 60.0 for 3 selected hours against 2.5 included, rate 10.0 and base 50.0, in both the provider-set and the selected-entry branch. Second, FRACTIONAL_HOURS_INSTANCE gives 55.0 for the same input, and the provider's total hour price and total service price reflect it. Third, both instances leave whole included hours alone, for example 5 selected against 3.0 included giving 70.0. A check that a null fixedPriceHour still counts every selected hour as extra in both modes would guard the null handling that moved into the helper.

@@ -5,7 +5,9 @@
  * create-service request held by SaveData. Matched hourly services may get their fixed price
  * raised for hours past the included ones before the three sums are written to the provider.
  * Whether the provider's or the selected entry's prices are used depends on the request's
- * isProviderCanSetPrice flag.
+ * isProviderCanSetPrice flag. By default the included hours are cut to whole hours before the
+ * extra hours are counted; a mapper built with fractional included hours keeps them as given, so
+ * only the part of an hour past them is charged.
  */
 package app.booking;
 
@@ -27,9 +29,36 @@
  */
 public final class ProviderPriceMapper<T, R> implements io.reactivex.functions.Function<Object, Object> {
     /**
-     * The class keeps no other fields, so this one shared instance serves every call.
+     * Cuts included hours to whole hours. The class keeps only its final mode field, so this one
+     * shared instance serves every call.
      */
     public static final ProviderPriceMapper INSTANCE = new ProviderPriceMapper<>();
+
+    /**
+     * Keeps fractional included hours, so e.g. 2.5 included hours and 3 selected hours charge half
+     * an extra hour. Shared like INSTANCE.
+     */
+    public static final ProviderPriceMapper FRACTIONAL_HOURS_INSTANCE = new ProviderPriceMapper<>(true);
+
+    /**
+     * When true, the included hours of an hourly service are used as given; when false they are
+     * cut to whole hours first.
+     */
+    private final boolean fractionalIncludedHours;
+
+    /**
+     * Creates a mapper that cuts included hours to whole hours, as INSTANCE does.
+     */
+    public ProviderPriceMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that either keeps fractional included hours or cuts them to whole hours.
+     */
+    public ProviderPriceMapper(boolean fractionalIncludedHours) {
+        this.fractionalIncludedHours = fractionalIncludedHours;
+    }
 
     @Override
     public Object apply(Object obj) {
@@ -105,28 +134,25 @@
                                 if (kotlin.jvm.internal.Intrinsics.areEqual(createServiceRequest2 == null ? null : createServiceRequest2.isProviderCanSetPrice(), (Object) true)) {
                                     Double extraPriceForHour = subService.getExtraPriceForHour();
                                     double extraHourPrice = extraPriceForHour != null ? extraPriceForHour.doubleValue() : 0.0d;
-                                    Double fixedPriceHour = subService.getFixedPriceHour();
-                                    // The int cast truncates the included hours, e.g. 2.5 becomes
-                                    // 2.
-                                    int fixedHours = (int) (fixedPriceHour != null ? fixedPriceHour.doubleValue() : 0.0d);
-                                    if (selectedHours > fixedHours) {
-                                        int extraHours = selectedHours - fixedHours;
+                                    // By default the included hours are truncated, e.g. 2.5
+                                    // becomes 2; with fractional included hours they are kept as
+                                    // given, so 3 selected hours past 2.5 count as 0.5.
+                                    double extraHours = countExtraHours(selectedHours, subService.getFixedPriceHour());
+                                    if (extraHours > 0.0d) {
                                         Double fixedPrice = subService.getFixedPrice();
                                         // Example: 5 selected hours, 3 included, rate 10.0, base
                                         // 50.0 gives 50.0 + 10.0 × 2 = 70.0, written over the
                                         // sub-service's own price. With 3 hours or fewer the price
                                         // is left as it is.
-                                        subService.setFixedPrice(Double.valueOf((extraHourPrice * ((double) extraHours)) + (fixedPrice == null ? 0.0d : fixedPrice.doubleValue())));
+                                        subService.setFixedPrice(Double.valueOf((extraHourPrice * extraHours) + (fixedPrice == null ? 0.0d : fixedPrice.doubleValue())));
                                     }
                                 } else {
                                     Double extraPriceForHour2 = subService2.getExtraPriceForHour();
                                     double extraHourPrice2 = extraPriceForHour2 != null ? extraPriceForHour2.doubleValue() : 0.0d;
-                                    Double fixedPriceHour2 = subService2.getFixedPriceHour();
-                                    int fixedHours2 = (int) (fixedPriceHour2 != null ? fixedPriceHour2.doubleValue() : 0.0d);
+                                    double extraHours2 = countExtraHours(selectedHours, subService2.getFixedPriceHour());
                                     Double fixedPrice2 = subService2.getFixedPrice();
-                                    if (selectedHours > fixedHours2) {
-                                        int extraHours2 = selectedHours - fixedHours2;
-                                        fixedPrice2 = Double.valueOf((extraHourPrice2 * ((double) extraHours2)) + (fixedPrice2 == null ? 0.0d : fixedPrice2.doubleValue()));
+                                    if (extraHours2 > 0.0d) {
+                                        fixedPrice2 = Double.valueOf((extraHourPrice2 * extraHours2) + (fixedPrice2 == null ? 0.0d : fixedPrice2.doubleValue()));
                                     }
                                     // Runs even without extra hours, so the selected entry's base
                                     // price, possibly null, replaces the sub-service's price.
@@ -182,4 +208,20 @@
         // unchanged.
         return providersResponse;
     }
+
+    /**
+     * Returns how many hours past the included ones were selected, or 0.0 when none were. A
+     * missing included-hours value counts as 0 hours. Unless fractional included hours are on, the
+     * included hours are cut to whole hours first, so the result is then always a whole number.
+     */
+    private double countExtraHours(int selectedHours, Double fixedPriceHour) {
+        double includedHours = fixedPriceHour != null ? fixedPriceHour.doubleValue() : 0.0d;
+        if (!fractionalIncludedHours) {
+            includedHours = (int) includedHours;
+        }
+        if (selectedHours > includedHours) {
+            return selectedHours - includedHours;
+        }
+        return 0.0d;
+    }
 }
